The channel screen does not move cleanly between its two states. When an empty channel list is followed by one with entries, the empty layout stays up and the scroll content stays hidden, so the screen mixes both states. In the other direction, an empty list crashes the screen if the cached ad is not of the kind the empty-state card can show. Lists should be able to arrive in any order, each leaving the screen wholly in the matching state, and an unsuitable cached ad should be treated as no cached ad.

The callback is handed to an observer on the repository's wifi list, so one instance can be invoked many times while the fragment lives. The code treats each invocation as if it started from a fresh layout. That holds for the first list, but not for a second one that differs in emptiness from the first.

The branch for a filled list sets three views: recyclerList becomes visible, while iconImage and subtitleText go. The empty branch sets five: it shows emptyLayout, hides scrollContent and recyclerList, and further down shows the icon and subtitle again. The two sets do not match. Nothing in the filled branch's view switching reverses what the empty branch does to emptyLayout and scrollContent, and that asymmetry is the cause of the mixed screen.

Take an empty ArrayList followed by one with a single entry. After the first call emptyLayout is VISIBLE, and scrollContent and recyclerList are GONE. After the second, the present lines make recyclerList VISIBLE and the icon and subtitle GONE, but emptyLayout is still VISIBLE and scrollContent still GONE. The user gets a channel list together with the container of the empty message. With the switch made complete, the second call leaves scrollContent and recyclerList VISIBLE and the other three GONE.

The opposite direction has a different problem. If fragment.nativeAd is not null, the empty branch passes it on as fragment.nativeAd!! as GNativeAd. The need for a cast tells me the property is typed more widely than that class, and the cache probably also receives ads from the Facebook loader that the list path can use. With such an ad cached, the cast throws a ClassCastException. By then the layout has already been switched, but the icon, the subtitle and the snackbar have not been reached.

I want the view switching in one place that takes the state as its argument and assigns all five views every time. The smaller remedy is to put two more assignments in the filled branch. That fixes today's symptom but keeps two lists of views that have to mirror each other by hand, which is exactly how this gap arises. With a single function, a view added later to one state has to be given a value for the other as well.

For the ad, I use a safe cast and let the result decide. A null cache and a cache of the wrong kind both give null, and both lead to loadAdIntoCard with the same layout, ad unit string and card as now. A cached ad of the right kind still goes to showAdInLayout without a new load. Concretely, with an ad of another class in nativeAd and an empty list coming in, the present lines throw, while the new ones request an ad for the card and carry on to the snackbar.

I also consider leaving the card empty when the cached ad does not fit. That avoids a request, but the empty state would then behave differently depending on which ad happened to be cached earlier, and the card might be left standing with nothing in it. Loading is what the branch already does when it has nothing usable, so extending that rule is the less surprising choice. Clearing the cache first is not needed, and it would throw away an ad the list can still use if the new load fails.

One consequence deserves a check. ChannelNoPermissionCallback probably stores the loaded ad in the fragment's cache, in which case it replaces the earlier one and the next empty list finds a fitting ad. A later filled list would then hand that ad to the adapter. This should be harmless, since the same thing probably happens today when the very first list is empty and the card's ad is the first one cached.

The list path itself needs no check of the ad's kind. It assigns the cached ad to the adapter without any cast, so the mismatch belongs to the card alone. I do want the comment there to say so, because a reader who sees the check in one place will otherwise wonder why it is absent in the other. The header comment also needs a few words on both points, since it describes the switching and the cache.

Moving the icon and subtitle ahead of the ad work changes the order inside the empty branch. All of these are plain visibility assignments in the same call, so the user should see no intermediate step. It also means that the whole state is settled before any ad code runs, which is the safer order. The empty branch keeps skipping the connection and remote-setting checks, because that is existing behaviour and a separate question. The snackbar and its text also remain as they are.

The layout resource is the one thing I would confirm by hand. Making scrollContent visible for a filled list assumes it is visible when the screen first opens, and hiding emptyLayout assumes that recyclerList is not nested in it. Both are probably true, as the empty branch hides scrollContent and recyclerList separately while showing emptyLayout, but a quick look at the layout settles it.

Tests should pin the sequences rather than single calls. Empty then filled, and filled then empty, should each end with all five views in the values of the last list, and repeating the same kind of list should change none of them. For the ad, three cached values matter with an empty list: null leads to a load, an ad of the GNativeAd kind is shown without a load, and any other object leads to a load and no exception. The last case should also assert that the snackbar still appears, as that is the part the exception cuts off today.

@@ -3,7 +3,9 @@
  * attaching a native ad. A non-empty list goes to the fragment's adapter. An ad is attached to
  * that adapter only when the device is online and the remote setting enables it, and the
  * fragment's cached nativeAd decides whether to load a new ad or reuse the cached one. An empty
- * list switches to the empty layout, fills a card with an ad and shows a snackbar.
+ * list switches to the empty layout, fills a card with an ad and shows a snackbar. Either switch
+ * sets all the views that differ between the two states, so lists may arrive in any order. The
+ * cached ad may come from either loader; the card reuses it only when it is of the kind it shows.
  */
 package app.wifi.channels
 
@@ -27,9 +29,7 @@
         val list = data as ArrayList<*>
         val binding = fragment.mBinding
         if (list.isNotEmpty()) {
-            binding.recyclerList.visibility = View.VISIBLE
-            binding.iconImage.visibility = View.GONE
-            binding.subtitleText.visibility = View.GONE
+            showState(hasChannels = true)
             // The adapter's list is replaced before refreshList so the redraw uses the new
             // entries.
             fragment.adapter.wifiList = list
@@ -67,43 +67,16 @@
                     }
                 }
                 // This line is reached only when a cached ad exists, so the non-null assertion
-                // holds here, and the cached ad goes to the adapter without a new load.
+                // holds here, and the cached ad goes to the adapter without a new load. Its kind is
+                // not checked here; only the card of the empty state needs a particular one.
                 fragment.adapter.nativeAd = fragment.nativeAd!!
                 fragment.adapter.refreshAd()
             }
         } else {
             // The empty branch skips the connection and remote-setting checks used in the branch
             // above.
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.scrollContent.visibility = View.GONE
-            binding.recyclerList.visibility = View.GONE
-
-            // With no cached ad, loadAdIntoCard fills adViewNoPermissionOne inside mCvNativeAd and
-            // reports to ChannelNoPermissionCallback; a cached ad is shown in the same layout
-            // instead.
-            if (fragment.nativeAd == null) {
-                val callback = ChannelNoPermissionCallback(fragment)
-                loadAdIntoCard(
-                    fragment.requireActivity(),
-                    binding.adViewNoPermissionOne,
-                    R.layout.full_native_ad_layout,
-                    fragment.getString(R.string.home_native),
-                    binding.mCvNativeAd,
-                    callback
-                )
-            } else {
-                showAdInLayout(
-                    fragment.requireActivity(),
-                    binding.adViewNoPermissionOne,
-                    R.layout.full_native_ad_layout,
-                    fragment.nativeAd!! as GNativeAd,
-                    binding.mCvNativeAd
-                )
-            }
-
-            // The icon and subtitle hidden by the non-empty branch are restored here.
-            binding.iconImage.visibility = View.VISIBLE
-            binding.subtitleText.visibility = View.VISIBLE
+            showState(hasChannels = false)
+            fillEmptyStateCard()
 
             AppUtils.showSnackbar(
                 fragment.requireActivity(), binding.root, fragment.getString(R.string.noNetworkMsg)
@@ -111,4 +84,43 @@
         }
     }
 
+    // Sets every view that differs between the two states, so nothing of the earlier state is left
+    // when a filled list follows an empty one or the other way round.
+    private fun showState(hasChannels: Boolean) {
+        val binding = fragment.mBinding
+        val listVisibility = if (hasChannels) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasChannels) View.GONE else View.VISIBLE
+        binding.scrollContent.visibility = listVisibility
+        binding.recyclerList.visibility = listVisibility
+        binding.emptyLayout.visibility = emptyVisibility
+        binding.iconImage.visibility = emptyVisibility
+        binding.subtitleText.visibility = emptyVisibility
+    }
+
+    // With no cached ad of the kind showAdInLayout takes, loadAdIntoCard fills
+    // adViewNoPermissionOne inside mCvNativeAd and reports to ChannelNoPermissionCallback; a
+    // fitting cached ad is shown in the same layout instead.
+    private fun fillEmptyStateCard() {
+        val binding = fragment.mBinding
+        val cachedAd = fragment.nativeAd as? GNativeAd
+        if (cachedAd == null) {
+            loadAdIntoCard(
+                fragment.requireActivity(),
+                binding.adViewNoPermissionOne,
+                R.layout.full_native_ad_layout,
+                fragment.getString(R.string.home_native),
+                binding.mCvNativeAd,
+                ChannelNoPermissionCallback(fragment)
+            )
+        } else {
+            showAdInLayout(
+                fragment.requireActivity(),
+                binding.adViewNoPermissionOne,
+                R.layout.full_native_ad_layout,
+                cachedAd,
+                binding.mCvNativeAd
+            )
+        }
+    }
+
 }
